A NavigationPreferenceWidget row cannot be disabled. Setting isEnabled to false on the widget changes nothing the user notices: the row looks the same and a tap still runs the onClick callback. android:enabled="false" in a layout is ignored too.

Make the row honour both. A disabled row should not react to taps, and its label and selected value should look dimmed, while the dividers keep their look. Enabling it again should restore its normal appearance and its existing click callback. Rendering a new state must not change whether the row is enabled. Rows stay enabled by default.

The widget is a ConstraintLayout that inflates its binding into itself with attachToParent set to true. The binding's root is therefore a child of the widget, not the widget itself. onClick sets its listener on binding.root, so the view that receives the tap is that child. The inherited setEnabled only changes the flag on the widget, and Android does not pass this flag down to children. A ViewGroup that is disabled still dispatches touches to its children, so the root stays enabled and clickable.

Take a screen that calls onClick with a callback and then sets isEnabled to false. Under the present code the widget reports isEnabled as false, but binding.root.isEnabled is still true, so a tap runs the callback. With the override of setEnabled, the same assignment also sets binding.root.isEnabled to false. A disabled view that is clickable consumes the touch without calling its listener, so the callback does not run and the tap does not fall through to something behind the row.

The layout attribute needs separate handling. View does not read android:enabled in its constructor; TextView is the class that does. A row declared with android:enabled="false" therefore starts out enabled today. I read the attribute in init through extractFromAttributeSet, the same helper that already reads the NavigationPreference attributes. It gets a one-element array holding android.R.attr.enabled, so index 0 is the right index, and the default is true. I prefer this to a new attribute of our own, because a layout author already expects the platform name to work and no resource file has to change.

The order in init matters. Assigning isEnabled calls the override, which uses the binding, so the attribute can only be read after the inflation. The existing comment gives that rule for the state assignment alone, so I widen it to cover both attribute blocks. The override would fail if a superclass constructor called setEnabled, because the binding would not exist yet. As far as I know, neither View nor ConstraintLayout does that, so I add no guard for it.

I considered carrying the flag in NavigationPreferenceWidgetState. That would make it part of what render assigns, so every caller that renders a new value would also have to repeat whether the row is enabled, and a caller that forgot would silently enable it again. Being enabled is also something View already models, and code that handles views generically sets isEnabled without knowing this class. Keeping it as the view's own flag means render, which only assigns state, leaves it alone. I write that down on render, because a reader could reasonably assume the opposite.

Another option is to check isEnabled inside the listener that onClick installs. That stops the callback, but the root itself would still count as enabled, so it could still show pressed feedback and accessibility services would still present it as an active control. Passing the flag to the root solves all of this in one place. It also means the order of calls does not matter: setting a click listener makes a view clickable but does not enable it, so a row that is disabled first and given its callback afterwards stays inert until it is enabled.

Blocking taps without a visual cue would look like a broken row, so the label and the selected value are dimmed to 0.38 of their opacity, the figure Material Design uses for disabled content. Setting alpha on the whole widget would be shorter, but it would fade the dividers as well. The dividers separate the row from its neighbours, which may still be enabled, so a faded line between two rows would look like a mistake. For that reason I dim only the two text views. If the layout also contains an icon, it keeps its full opacity, and that still has to be checked against the layout.

The restored opacity should not be a hard-coded 1. The layout might give the selected value a softer look through alpha, and the override runs during construction whenever the attributes are read, so a fixed 1 could change rows that nobody disables. I therefore record both opacities straight after the inflation and multiply them by the factor. With a layout alpha of 1, a disabled text gets 0.38. With a layout alpha of 0.6 it gets 0.228, and enabling it returns exactly 0.6. Because the result is always computed from the recorded value, disabling a row twice does not dim it twice.

Existing callers keep compiling, since no signature changes. The generated bindings for the proxy profile and reader troubleshooting screens only refer to the widget by its type. The one difference they could notice is intended: a layout that already sets android:enabled="false", or code that already sets isEnabled to false, now gets a row that is really disabled.

A test should inflate a row with android:enabled="false" and check that both the widget and its root are disabled, and that a row without the attribute is enabled. It should then disable a row, render a new state and confirm that the row is still disabled, and finally enable it and check that a tap reaches the original callback and that both alphas are back at their initial values. The taps should be sent as touch events, because performClick calls the listener even on a disabled view and would give a misleading failure.

@@ -3,6 +3,9 @@
  * dividers. The initial state comes from XML attributes, and later states come from render. Both
  * paths assign the state property, whose setter calls applyState to update the views. The binding
  * is created at the start of init so that it exists before the setter first runs.
+ *
+ * Whether the row is enabled is not part of that state. It is the view's own flag, set through
+ * android:enabled or isEnabled, and setEnabled passes it on to the row root, which takes the clicks.
  */
 package co.rallaro.uicomponents.preferences
 
@@ -17,6 +20,12 @@
 import co.rallaro.uicomponents.util.gone
 import co.rallaro.uicomponents.util.visible
 
+/**
+ * Share of their normal opacity that the texts of a disabled row keep. This is the value Material
+ * Design uses for disabled content.
+ */
+private const val DISABLED_OPACITY = 0.38f
+
 class NavigationPreferenceWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -24,6 +33,13 @@
 ) : ConstraintLayout(context, attrs, defStyle), Widget<NavigationPreferenceWidget, NavigationPreferenceWidgetState> {
 
     private val binding: WidgetNavigationPreferenceBinding
+
+    /**
+     * The opacities that the layout gives the two texts. They are kept so that enabling a row
+     * brings back exactly the look it had before it was disabled.
+     */
+    private val labelAlpha: Float
+    private val selectedValueAlpha: Float
 
     /**
      * This initializer skips the setter, so nothing is drawn from it; it only keeps the property
@@ -36,9 +52,18 @@
         }
 
     init {
-        // Must come before the attribute block, because assigning state there calls applyState,
-        // which reads the binding.
+        // Must come before both attribute blocks, because assigning isEnabled calls setEnabled and
+        // assigning state calls applyState, and both of them read the binding.
         binding = WidgetNavigationPreferenceBinding.inflate(LayoutInflater.from(context), this, true)
+        labelAlpha = binding.navigationLabelTextview.alpha
+        selectedValueAlpha = binding.selectionValueTextview.alpha
+
+        // View does not read android:enabled itself, so without this block the attribute would
+        // have no effect on the row.
+        this.extractFromAttributeSet(attrs, intArrayOf(android.R.attr.enabled)) { attrs ->
+            isEnabled = attrs.getBoolean(0, true)
+        }
+
         this.extractFromAttributeSet(attrs, R.styleable.NavigationPreference) { attrs ->
             val rowText = attrs.getString(R.styleable.NavigationPreference_android_text).orEmpty()
             val selectedValue = attrs.getString(R.styleable.NavigationPreference_selectedValue).orEmpty()
@@ -51,12 +76,31 @@
         }
     }
 
+    /**
+     * The click listener sits on the row root, which does not inherit the flag from this view, so
+     * the flag is passed on to it. Only the texts are dimmed: the dividers also border the
+     * neighbouring rows, which may still be enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+
+        val opacity = if (enabled) 1f else DISABLED_OPACITY
+        binding.navigationLabelTextview.alpha = labelAlpha * opacity
+        binding.selectionValueTextview.alpha = selectedValueAlpha * opacity
+    }
+
+    /**
+     * Does not change whether the row is enabled; a disabled row shows the new state dimmed.
+     */
     override fun render(state: NavigationPreferenceWidgetState): NavigationPreferenceWidget = apply {
         this.state = state
     }
 
     /**
      * Each call replaces the previous listener on the row root rather than adding another one.
+     * The listener stays in place while the row is disabled, but taps do not reach it until the
+     * row is enabled again.
      */
     fun onClick(block: () -> Unit) = apply {
         binding.root.setOnClickListener {
